Tapping the follow button on a merchant store gives no feedback when the request fails: the result of the follow or unfollow call is thrown away, so the button just seems dead. Nothing tells the screen that a request is running either, and an impatient second tap sends another request and can record a second follow event.

The screen should be able to observe that a follow change is in progress. Taps made during that time should be ignored, without a request or an analytics event. Failures should be reported by the same rules as failed page loads, which must keep behaving as they do.

The follow handler already has the information it needs and drops it. Both branches of `handleFollowButtonClicked` end in `.let { result -> result is DataResult.Success }`, which computes a Boolean that nobody reads. A failed `followMerchant` or `unfollowMerchant` therefore ends the coroutine in exactly the same way as a successful one, and the user has no way to tell the two apart.

The second gap is time. The handler picks its branch from `merchantIsFollowed.value`, where a non-null value means followed. That value probably changes only after the repository has finished and written its local row, so there is a window during the request in which it is still the old value. A second tap in that window takes the same branch again, and the screen has nothing to observe that would let it disable the button.

Take merchant "m1", not followed, with two quick taps. Under the present lines, the first tap sees null, tracks `TrackEvent.FollowedMerchant` and calls `followMerchant`. If the second tap arrives before the observed value changes, it also sees null, tracks a second `FollowedMerchant` and calls `followMerchant` again. Under the new lines, the first tap sets `_isFollowUpdating` to true, and the second tap reads true and returns at once, so there is one event and one call.

Now take the same merchant with a single tap and no connection. At present the call returns a result whose `isConnectivityError` is presumably true, the comparison with `DataResult.Success` gives false, and that false is discarded. With the change, the result goes to `reportFailure`, which posts `Event(result)` to `_connectivityError`, and `isFollowUpdating` returns to false so that the user can try again.

For the reporting itself I want the rule the page requests already use, not a new one. The similar merchants branch and the recommended products branch both post a connectivity error as an event, and otherwise call `showErrorMessage(false)` on a `DataResult.Failure` that is not generic. Those are two copies of one rule, and the follow handler would be a third. I move the rule into `reportFailure` and call it from all three places, so that a follow failure and a page failure cannot drift apart.

The two page branches keep their behaviour. Each calls `reportFailure` only in the `else` of its `DataResult.Success` check, and the helper tests `isConnectivityError` first and the non-generic failure second, in the same order as before. It also keeps `postValue`, which is safe from any thread. That matters because the page requests probably run off the main thread, while the follow handler runs on it.

I make `reportFailure` a suspend function. All of its callers are inside coroutines, and `showErrorMessage` is called from a coroutine in both existing branches, so the helper keeps calling it in that same kind of context. An ordinary function would need me to be sure that `showErrorMessage` does not suspend, and nothing in this change depends on settling that question.

One consequence of sharing the rule is that a generic failure still produces no message. The page loads make that choice deliberately through `!result.isGenericError`, and I do not want the follow button to invent different wording for it. Even so, the user gains something in that case, because the in-progress state ends and the button can visibly become available again.

For the in-progress state I considered a private Boolean or a stored `Job`, either of which would be enough to block a second tap. Neither would let the layout show anything, though, and half of the need is that the screen can observe the state. A `MutableLiveData<Boolean>` that starts at false does both jobs. I expose it as a plain `LiveData`, unlike `isLoading`, because no outside caller has a reason to write to it. Reusing `_isLoading` would be wrong, since a follow tap should not look like a page load.

The flag has to be written with `setValue`, not `postValue`. A posted value becomes readable only once the main thread has processed it, so a second tap could still read false. The generated binding calls `viewModel.handleFollowButtonClicked()`, most likely from a click listener and so on the main thread, where `setValue` is allowed. The coroutine is launched on `viewModelScope` without a dispatcher argument, so it runs on the main dispatcher and the reset can use `setValue` as well.

The reset sits in a `finally` block. If a repository call throws instead of returning a failure, the exception still propagates as it does today, but the flag does not stay true. The same holds if the coroutine is cancelled during the request. I set the flag inside the `let` on `merchantId.value`, so a tap without a merchant id still does nothing and cannot leave the state stuck at true with no coroutine to clear it.

Some things I leave alone on purpose. A null `merchantIsFollowed.value` still leads to the follow path, even when it only means that the observation has not delivered yet. The `FollowedMerchant` event is still tracked before the request, so a failed follow is recorded as before; only the repeated events from ignored taps disappear. There is also a short moment after the request returns and before the observed row arrives in which a new tap could read the old value. Closing it would mean waiting on the database observation, which is more than this feature needs.

Two points outside this class still have to be checked. The first is whether the follow repository shows an error message of its own, because then a failure might be announced twice. The second is how the screen reacts to `_connectivityError`. It already receives this kind of event from page requests, so a follow failure probably gets the same offline notice, which is what I want. The existing call from the binding keeps compiling, since the handler's name, parameters and return type are unchanged.

Tests should use a fake follow repository whose call can be held open. While it is held, `isFollowUpdating` should be true, and a second tap should leave the counts at one request and one `FollowedMerchant` event. Completing with a connectivity failure should give one event on `connectivityError` and the flag back at false, and a further tap should then send a new request. The unfollow branch deserves the same failure case, and a test without a merchant id should find the flag still false. For the page loads, one connectivity failure per branch is enough to show that `reportFailure` preserves their result.

@@ -5,7 +5,9 @@
  * merchants or recommended products in parallel and posts a ShopTabInfo. The paged product list
  * and its boundary callback are built lazily from merchantId's value at first access, so
  * merchantId must be set before products is read. Navigation, back and connectivity errors go out
- * as Event-wrapped LiveData, and share links go out through a SharedFlow.
+ * as Event-wrapped LiveData, and share links go out through a SharedFlow. A follow or unfollow
+ * request exposes its progress as LiveData, and its failures are reported by the same rules as
+ * those of the page requests.
  */
 package com.soltezo.app.ui.discover.merchant
 
@@ -163,6 +165,14 @@
     private val _isLoading = MutableLiveData<Boolean?>()
     val isLoading: MutableLiveData<Boolean?> = _isLoading
 
+    /**
+     * True from the tap on the follow button until the follow or unfollow request has finished,
+     * whatever its result. Written with setValue on the main thread, so that a second tap reads
+     * the current state and not one that is still waiting to be posted.
+     */
+    private val _isFollowUpdating = MutableLiveData(false)
+    val isFollowUpdating: LiveData<Boolean> = _isFollowUpdating
+
 
     /**
      * The indicator shown here is hidden only inside refreshMerchantPage, once a merchant row has
@@ -251,10 +261,8 @@
                         if (similarMerchantsResult is DataResult.Success) {
                             similarMerchants =
                                 similarMerchantsResult.value.merchants
-                        } else if (similarMerchantsResult.isConnectivityError) {
-                            _connectivityError.postValue(Event(similarMerchantsResult))
-                        } else if (similarMerchantsResult is DataResult.Failure && !similarMerchantsResult.isGenericError) {
-                            similarMerchantsResult.showErrorMessage(false)
+                        } else {
+                            reportFailure(similarMerchantsResult)
                         }
                         return@launch
                     }
@@ -284,10 +292,8 @@
                                 }
                             )
                         }
-                    } else if (result.isConnectivityError) {
-                        _connectivityError.postValue(Event(result))
-                    } else if (result is DataResult.Failure && !result.isGenericError) {
-                        result.showErrorMessage(false)
+                    } else {
+                        reportFailure(result)
                     }
                 }
             }
@@ -306,6 +312,19 @@
         }
     }
 
+    /**
+     * The one rule for requests that did not succeed: connectivity errors go to the screen as an
+     * event, other failures show their own message, and generic errors are passed over.
+     */
+    private suspend fun reportFailure(result: DataResult<*>) {
+        if (result.isConnectivityError) {
+            // Posted, because the page requests call this from a background thread.
+            _connectivityError.postValue(Event(result))
+        } else if (result is DataResult.Failure && !result.isGenericError) {
+            result.showErrorMessage(false)
+        }
+    }
+
     fun handleMerchantClick(merchantId: String) {
         // Tapping the merchant already on screen does nothing. For example, with merchantId "m1",
         // handleMerchantClick("m1") posts nothing, while handleMerchantClick("m2") opens a new
@@ -371,27 +390,39 @@
         }
     }
 
+    /**
+     * Follows or unfollows the current merchant. A tap that arrives while an earlier request is
+     * still running is ignored: it sends nothing and tracks nothing.
+     */
     fun handleFollowButtonClicked() {
+        if (_isFollowUpdating.value == true) return
+
         merchantId.value?.let { merchantId ->
+            _isFollowUpdating.value = true
             viewModelScope.launch {
-                // A null value, whether from "not followed" or from an observation that hasn't
-                // delivered yet, leads to the follow path.
-                if (merchantIsFollowed.value != null) {
-                    discoverFollowRepository
-                        .unfollowMerchant(merchantId = merchantId)
-                        .let { result -> result is DataResult.Success }
-                } else {
-                    // Tracked before the request, so the event is recorded whatever the follow
-                    // call returns.
-                    eventManager.track(
-                        TrackEvent.FollowedMerchant(
-                            merchantName = merchantDetails.value?.storeName ?: "",
-                            merchantId = merchantId
+                try {
+                    // A null value, whether from "not followed" or from an observation that hasn't
+                    // delivered yet, leads to the follow path.
+                    val result = if (merchantIsFollowed.value != null) {
+                        discoverFollowRepository.unfollowMerchant(merchantId = merchantId)
+                    } else {
+                        // Tracked before the request, so the event is recorded whatever the follow
+                        // call returns.
+                        eventManager.track(
+                            TrackEvent.FollowedMerchant(
+                                merchantName = merchantDetails.value?.storeName ?: "",
+                                merchantId = merchantId
+                            )
                         )
-                    )
-                    discoverFollowRepository
-                        .followMerchant(merchantId = merchantId)
-                        .let { result -> result is DataResult.Success }
+                        discoverFollowRepository.followMerchant(merchantId = merchantId)
+                    }
+
+                    if (result !is DataResult.Success) {
+                        reportFailure(result)
+                    }
+                } finally {
+                    // Also reached when the call throws, so the button can't stay blocked.
+                    _isFollowUpdating.value = false
                 }
             }
         }
